Choosing the location for a survey response looks only at age, so a recent fix with an error of kilometres beats a precise cached one. Let callers optionally set the largest acceptable error in metres. Calls without a limit must behave as today.

elegir tries three sources in order: the current fix if it is at most 600000 ms old, then the system cache through ultimaConocida with a 24 hour limit, then the stored location if its age is between 0 and 604800 s. The only test at each step is age. Precision is copied into the Elegida but never influences the choice between sources, so a coarse current fix ends the search even when something far better sits one step further down. A survey that needs to know the street rather than the district has no way to say so.

I want the limit inside elegir, because a caller that checks precision on the returned Elegida can only discard it; it cannot resume with the next source. An optional last parameter, null by default, keeps the existing four-argument calls in PantallaEncuesta compiling and gives them the same choice, since the check passes for everything when there is no limit. I prefer null to a huge number because it says plainly that precision is not considered. The cache step needs no new argument on ultimaConocida: that function hands back the most precise cached fix, so if that one is over the limit, no other cached fix would fit either.

Take a current fix 30 s old with an error of 1800 m, and a cached fix two hours old at 15 m. Today the result carries 1800 m, 30 s and the label from fuenteDe. With a limit of 100 the current fix is passed over and the result carries 15 m, 7200 s and "ultima_conocida"; with no limit it is still the 1800 m fix. If the only candidate is a stored location from yesterday at 500 m, a limit of 100 gives null where today it is returned, and null is already a possible result.

The bound is inclusive, so 100 m passes a limit of 100. A Location that carries no accuracy reports 0.0 and therefore passes any non-negative limit; I leave that alone, as the recorded precision is already 0.0 in that case. Tests should pin down the unchanged result without a limit, the fall-through from each source, the exact boundary, and null when nothing is precise enough.

@@ -126,28 +126,33 @@
     /**
      * Elige la ubicación para guardar en la respuesta: la actual si tiene ≤ 10 min, si no la
      * última conocida del sistema (≤ 24 h) y, como último recurso, la última ubicación
-     * guardada (< 7 días). Devuelve lat/lng/precisión/edad/fuente o null si no hay nada utilizable.
+     * guardada (< 7 días). Si se indica [precisionMaxM], en cada paso se descarta la ubicación
+     * con un error mayor (en metros) y se prueba la siguiente; con null no se mira la precisión.
+     * Devuelve lat/lng/precisión/edad/fuente o null si no hay nada utilizable.
      */
     fun elegir(
-        ctx: Context, actual: Location?, guardada: UbicacionGuardada?, pais: String?
+        ctx: Context, actual: Location?, guardada: UbicacionGuardada?, pais: String?,
+        precisionMaxM: Double? = null
     ): Elegida? {
-        // A current fix up to 600000 ms old is used as is. An older one falls through to the
-        // cache.
+        fun precisa(metros: Double) = precisionMaxM == null || metros <= precisionMaxM
+        // A current fix up to 600000 ms old and within precisionMaxM is used as is. Any other
+        // falls through to the cache.
         actual?.let { loc ->
             val edad = edadMs(loc)
-            if (edad <= 600_000) {  // ≤10 min: sirve y ya
+            if (edad <= 600_000 && precisa(loc.accuracy.toDouble())) {  // ≤10 min: sirve y ya
                 return Elegida(loc.latitude, loc.longitude, loc.accuracy.toDouble(), edad / 1000, fuenteDe(loc))
             }
         }
-        // Fallback: getLastKnownLocation (puede ser null).
-        ultimaConocida(ctx, edadMaxMs = 24L * 60 * 60 * 1000)?.let { loc ->
+        // Fallback: getLastKnownLocation (puede ser null). ultimaConocida returns the most precise
+        // cached fix, so when that one exceeds precisionMaxM no other cached fix would fit.
+        ultimaConocida(ctx, edadMaxMs = 24L * 60 * 60 * 1000)?.takeIf { precisa(it.accuracy.toDouble()) }?.let { loc ->
             return Elegida(loc.latitude, loc.longitude, loc.accuracy.toDouble(), edadMs(loc) / 1000, "ultima_conocida")
         }
         // Age here uses the wall clock against hora. A future hora gives a negative age and is
-        // rejected, as is anything over 604800 s.
+        // rejected, as is anything over 604800 s or beyond precisionMaxM.
         guardada?.let { u ->
             val edadSeg = (System.currentTimeMillis() - u.hora) / 1000
-            if (edadSeg in 0..(7L * 24 * 3600)) {  // última vez < 7 días
+            if (edadSeg in 0..(7L * 24 * 3600) && precisa(u.precision.toDouble())) {  // última vez < 7 días
                 return Elegida(u.latitud, u.longitud, u.precision.toDouble(), edadSeg, "ultima_conocida")
             }
         }
